The identity screen reads the cached profile only once, when it is first built. If the cached profile changes while the user is on one of the detail screens it opens, for example the talent level screen, the talent level shown on return is stale. It stays stale until the user leaves and re-enters the identity screen. The talent level should be taken from the current cache every time the screen comes back into view. When nothing usable is cached, the screen should keep showing what it already shows, as it does now.

Today the whole job of filling in the talent value happens inside `initView`. It parses the preference string stored under `userAllData` with `MyFunc.jsonParce` into a `PersonInfoBean`. If that result is not null, it sets `tv_talent_value` to the text `IntegerStatusTransformUtil.getTalentLevelByInt` gives for `vipTalent`. `initView` is the build step of the activity, probably driven once from the base class's creation path, so the parse happens exactly once per activity instance.

The three rows open `TalentLevelActivity`, `CityPartnerActivity` and `VolunteerActivity` through `openActivity`, and this screen stays underneath them in the back stack. When the user comes back, the activity is not rebuilt. It is only resumed. Anything those screens write into the cached profile, or any refresh of `userAllData` that happens meanwhile, never reaches `tv_talent_value`. Take a cache whose `vipTalent` is one value when the screen opens and another value after the user returns from the talent level screen. Now the row still shows the text for the first value. With the change, the row shows the text `getTalentLevelByInt` gives for the second value as soon as the screen is visible again.

The natural hook for "every time the screen comes back" is the activity's `onResume`. It runs after creation on first launch and again on every return from a child activity. So I move the parse-and-set logic out of `initView` into a small private method and call it from an `onResume` override that first calls `super.onResume()`. That keeps whatever the swipe-back base does on resume. I do not also call the new method from `initView`, because `onResume` always follows creation and the first display would only be parsed twice for nothing. The view lookups stay in `initView`, so `tv_talent_value` is assigned before the first resume, assuming the base class calls `initView` from its creation step, which is probably so.

I considered starting the detail screens for a result and refreshing only when they report a change. That would need to know how `openActivity` starts activities and what the detail screens return, and it would still miss cache updates that come from elsewhere. Re-reading a local preference string on resume is cheap and has no such dependencies. The override is declared `protected`, matching the platform's own declaration. If the base class widened it to public, that would still have to be checked.

The null case keeps its present meaning. When parsing yields null, for example when nothing is cached, the method leaves `tv_talent_value` untouched. On first display that is still the layout text, exactly as today. On a later resume it is whatever was last shown, which I prefer to blanking a value the user already saw. The comment beside that check currently says the value keeps its layout text. That is no longer true for later resumes, so it needs rewording. The header comment says the profile is parsed from the cache with no network use. That still holds, but it should also say the parse repeats on each resume.

The click listeners are untouched. They are still attached in `initView` whether or not the profile parsed, so the comment inside the talent listener stays accurate. The city partner and volunteer values are still not filled in from the profile, and I leave them alone, because this task is only about keeping the talent level current.

For callers nothing changes in how the screen is opened. The home fragment still calls `openActivity(MyIdentityActivity.class)`, and the test still launches it the same way. A launch that runs through resume gets the same first display as before. Only a test that stops the activity after creation, without resuming it, would now see the layout text instead of the talent level.

A test should pin down three things. First, after launch the talent value equals `getTalentLevelByInt` of the cached `vipTalent`. Second, after writing a profile with a different `vipTalent` into `userAllData` and driving the activity through pause and resume, the value shows the new level. Third, with nothing cached, the layout text survives both the first resume and a later one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's identity entries from cached profile data and opens a detail screen for each
  * one. The profile is parsed from the JSON string stored in preferences under userAllData, so
- * nothing is fetched from the network here. Only the talent level is turned into text, through
+ * nothing is fetched from the network here. It is parsed again every time the screen resumes, so a
+ * profile cached while a detail screen was open shows on return. Only the talent level is turned
+ * into text, through
  * IntegerStatusTransformUtil. The three row views are wired to TalentLevelActivity,
  * CityPartnerActivity and VolunteerActivity.
  */
@@ -42,12 +44,6 @@
         tv_city_partner_value = findViewById(R.id.tv_city_partner_value);
         tv_volunteer_value = findViewById(R.id.tv_volunteer_value);
 
-        PersonInfoBean mPersonInfoBean = MyFunc.jsonParce(PrefereUtil.getString("userAllData"), PersonInfoBean.class);
-        // When parsing yields null, such as when nothing is cached, the talent value keeps its
-        // layout text.
-        if (mPersonInfoBean != null) {
-            tv_talent_value.setText(IntegerStatusTransformUtil.getTalentLevelByInt(mPersonInfoBean.vipTalent));
-        }
         tv_talent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,4 +65,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initView on first display and again on every return from a detail screen,
+        // so the talent level always reflects the current cached profile.
+        showTalentLevel();
+    }
+
+    /**
+     * 根据缓存的个人资料显示达人等级
+     */
+    private void showTalentLevel() {
+        PersonInfoBean mPersonInfoBean = MyFunc.jsonParce(PrefereUtil.getString("userAllData"), PersonInfoBean.class);
+        // When parsing yields null, such as when nothing is cached, the talent value keeps the text
+        // it already shows: the layout text on first display, otherwise the last level shown.
+        if (mPersonInfoBean != null) {
+            tv_talent_value.setText(IntegerStatusTransformUtil.getTalentLevelByInt(mPersonInfoBean.vipTalent));
+        }
+    }
 }
